The group menu's click handler repeats the long current-item, meta and display-name chain in every group test and checks the clicked item for null twice. It should read the clicked item and its name once, so adding a group means adding just one short test. Behaviour stays the same.

Today onClick returns early when e.getCurrentItem() is null. Inside the title check it tests e.getCurrentItem() == null a second time, which can no longer be true there. It then checks the type, hasItemMeta and hasDisplayName. After that, each of the four group tests calls e.getCurrentItem().getItemMeta().getDisplayName() again before its contains check. So a single click fetches the same item up to nine times and builds the display name up to four times. Adding a fifth group means copying that chain once more, and one slip in such a copy would quietly stop a group from opening.

I want to take the clicked item into a local ItemStack right after the player cast and use it for the early null return. That makes the inner null test redundant, so I drop it. The type, meta and display-name guards then run on the local. After those guards pass, I read the display name once into a String and run the four contains tests against it. I could also turn the four ifs into an else-if chain, but the comment says each name passes exactly one test. Changing the control flow is not what this cleanup is for, so the separate ifs stay. The openInventory calls also stay on e.getWhoClicked() as they are.

ItemStack is already imported, so nothing new is needed. The comments above the guard and above the contains tests stay true. The title check and the setCancelled(true) call are untouched, so every click in the menu with a non-null current item is still cancelled before any later return.

Take a click on slot 2, whose name is ChatColor.GREEN followed by "Radio Veronica". Today the name is fetched in four separate chains, only the third matches, and the Veronica menu is filled and opened. After the change the name is read once, and the same single test matches with the same effect. A click on an empty slot that yields an AIR item is still cancelled and returns at the type guard, both before and after. A test should pin down that each of the four names opens its own group and that AIR or unnamed items open nothing.

@@ -51,36 +51,38 @@
         // The clicker is needed as a Player because the group fillInventory methods take one.
         Player p = (Player) e.getWhoClicked();
 
-        if (e.getCurrentItem() == null) {
+        ItemStack clicked = e.getCurrentItem();
+        if (clicked == null) {
             return;
         }
 
         if (e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&lRadio List"))) {
             e.setCancelled(true);
             // Items without a display name (e.g. from the player's own inventory) are no group entry.
-            if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR
-                    || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+            if (clicked.getType() == Material.AIR
+                    || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
                 return;
             }
+            String name = clicked.getItemMeta().getDisplayName();
 
             // contains also matches a name that begins with a colour code, so the leading
             // ChatColor does not block the test; each of the four names built in fillInventory
             // passes exactly one of these separate tests.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Radio 538")) {
+            if (name.contains("Radio 538")) {
                 Main.getInstance().getRadio538GUI().fillInventory(p);
                 // Opening the group menu replaces this one in the player's view, so no explicit
                 // close is needed first.
                 e.getWhoClicked().openInventory(Radio538.Radio538);
             }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio")) {
+            if (name.contains("SkyRadio")) {
                 Main.getInstance().getSkyRadioGUI().fillInventory(p);
                 e.getWhoClicked().openInventory(SkyRadio.Skyradio);
             }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Radio Veronica")) {
+            if (name.contains("Radio Veronica")) {
                 Main.getInstance().getVeronicaGUI().fillInventory(p);
                 e.getWhoClicked().openInventory(Veronica.veronica);
             }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("100% NL")) {
+            if (name.contains("100% NL")) {
                 Main.getInstance().getHundredGUI().fillInventory(p);
                 e.getWhoClicked().openInventory(HundredNL.Hundrednl);
             }
